Three action titles in the project module break German spelling. "Dashboard Elemente zeigen" splits a compound that should be hyphenated. It also uses "zeigen" where every other viewing title says "anzeigen". "Formular Vorschau anzeigen" splits a compound that German writes as one word. "FormularInstanz anzeigen" copies the camel case of the class name into the visible text. Users see these labels in menus next to correctly spelled titles such as "Jira-Version koppeln" and "Projektelement löschen", so they look like mistakes. The titles should be spelled correctly. Lookup keys must stay as they are, so existing lookups and translations keep working.

This interface is a GWT ConstantsWithLookup. Each method name is a lookup key, and each DefaultStringValue is the German text shown when no locale file overrides it. Most defaults follow a steady pattern: an object noun followed by a verb in the infinitive. Compounds are written the German way, either as one word ("Projektelement löschen", "Dokumentenstruktur herunterladen", "Rollenzuordnung anlegen") or with a hyphen when one part is a name or a foreign word ("Jira-Version koppeln", "Jira-Vorgänge koppeln", "Scrum-Projekt anlegen", "Kopplung mit Jira-Projekt auflösen").

Three defaults break that pattern. The default for dashboardElementeZeigenAct is "Dashboard Elemente zeigen". Dashboard and Elemente form one compound, and German does not split a compound with a space. By the file's own convention for a foreign first part, it should read "Dashboard-Elemente". The verb is also odd. Every other viewing title here ends in "anzeigen", and the comment above this entry even warns that a text search for "anzeigen" misses this one. That warning describes a quirk in the text, not a design choice.

The default for formularVorschauAct is "Formular Vorschau anzeigen". Again a compound is split into two words, and the correct German form is "Formularvorschau". The default for formularInstanzAnzeigenAct is "FormularInstanz anzeigen". This one is joined, but it keeps the inner capital I, which German never writes inside a noun. The comment on that entry states the cause plainly: the title copies the spelling of the key. The key is camel case because it is derived from the class name FormularInstanzAnzeigenAct. The display text simply inherited that spelling, and so did the split in FormularVorschauAct.

The cause is therefore the same in all three places. The visible title was written from the identifier rather than as German text. In the Formular cases the camel case of the class name leaked into the label. In the dashboard case the two parts of the class name were written as separate words, and the verb was taken from the key instead of from the file's usual wording.

The fix belongs only in the DefaultStringValue texts and in the comments that describe them. The method names must not change. The class comment and the comments throughout the file stress that the method name is the lookup key and that code deriving the key from a class name depends on an exact match. ProjTitles obtains this interface through GWT.create, and callers probably also look titles up by key through getString. Renaming dashboardElementeZeigenAct to something ending in Anzeigen would break that match and any properties file that overrides it. The TitleSource strings also stay as they are, because they name classes that live elsewhere and are not being renamed.

One alternative would be to leave the texts alone and override them in a properties file for the default locale. That would spread the fix across two places. The wrong text would still sit here as the documented default, and the next entry written by copying would repeat the mistake. Correcting the defaults is the direct fix.

The new defaults are "Dashboard-Elemente anzeigen", "Formularvorschau anzeigen" and "Formularinstanz anzeigen". Each follows the same shape as its neighbours: an object noun spelled as German spells it, followed by the infinitive verb. "Formularvorschau anzeigen" and "Formularinstanz anzeigen" now match each other in form, and they also match "Formular anzeigen" and "Formular erstellen" from the same projektelement group.

All three comments become false once the texts change, so each one has to be rewritten. The dashboard comment keeps its note about the locale-specific properties file. The key is unchanged, so that note still holds. The comment no longer says that a search for "anzeigen" misses the entry. Instead it explains that only the key keeps Zeigen, because the key follows the class name. The formularVorschauAct comment currently contrasts the split "Formular Vorschau" with the joined "FormularInstanz", and both halves of that contrast disappear. It now says that the title writes the compound as one word, like "Formularinstanz anzeigen", and that only the key keeps FormularVorschau in camel case. The formularInstanzAnzeigenAct comment currently says the title copies the spelling of the key, which will no longer be true. It now says that the title uses a lower-case i and that only the key keeps the inner capital.

As a concrete example, take getString("formularVorschauAct") on the generated instance when no locale overrides it. Today it returns "Formular Vorschau anzeigen". Afterwards it returns "Formularvorschau anzeigen". Calling the method formularInstanzAnzeigenAct() returns "FormularInstanz anzeigen" today and "Formularinstanz anzeigen" afterwards. The key string is exactly the same in both cases, so a lookup that succeeds today still succeeds, and a lookup that fails today, for instance with a capitalised first letter, still raises MissingResourceException.

The dashboard entry needs particular care. Its comment says that a locale-specific ProjActionTitles properties file in this package overrides the default under the key dashboardElementeZeigenAct. For that locale the displayed text comes from the properties file, so this change affects only the fallback. The properties file probably carries its own wording, and someone still has to check whether it contains the same split spelling and needs the same correction. That file is outside this change, and its key stays valid because the method name is unchanged.

The UTF-8 concern raised in the second entry's comment does not apply here. None of the three new texts contains an umlaut or ß, so encoding cannot garble them. The "User Story" titles stay as they are. The comment on scrumEpicBearbeitenAct says the English words User Story, Epic and Sprint are kept unchanged, and a two-word English term is not a split German compound.

This changes display text. Any test or UI automation that asserts on the old strings will need the new wording, and any search by display text must use the new spelling. A test should check the exact default of each of the three methods: "Dashboard-Elemente anzeigen", "Formularvorschau anzeigen" and "Formularinstanz anzeigen". It should also confirm that getString with the unchanged keys dashboardElementeZeigenAct, formularVorschauAct and formularInstanzAnzeigenAct returns those same texts. That proves the keys and the lookup path are unaffected.

No other entry refers to these three texts by quotation apart from the formularVorschauAct comment, which refers to the formularInstanzAnzeigenAct title. The projektElementLoeschenAct comment mentions the Formular entries only by group, so it stays correct. The rest of the file, including every other key, default and TitleSource value, is left alone.

@@ -184,10 +184,11 @@
 		
 		/**
 		 * A locale-specific ProjActionTitles properties file in this package overrides this
-		 * default under the key dashboardElementeZeigenAct. The title uses "zeigen" where other
-		 * viewing titles use "anzeigen", so a text search for "anzeigen" misses it.
-		 */
-		@DefaultStringValue("Dashboard Elemente zeigen")
+		 * default under the key dashboardElementeZeigenAct. The title joins Dashboard and
+		 * Elemente with a hyphen, as the Jira and Scrum titles do, and uses "anzeigen" like the
+		 * other viewing titles. Only the key keeps Zeigen, because it follows the class name.
+		 */
+		@DefaultStringValue("Dashboard-Elemente anzeigen")
 		@TitleSource("de.belnevex.model.shared.projekte.functions.dashboard.actions.DashboardElementeZeigenAct")
 		String dashboardElementeZeigenAct();
 
@@ -644,10 +645,11 @@
 		String scrumAufgabeBearbeitenInBacklogAct();
 
 		/**
-		 * "Formular Vorschau anzeigen" writes Formular and Vorschau as two words, unlike
-		 * "FormularInstanz anzeigen", which joins them.
-		 */
-		@DefaultStringValue("Formular Vorschau anzeigen")
+		 * "Formularvorschau anzeigen" writes the compound as one word, as German does, like
+		 * "Formularinstanz anzeigen". Only the key keeps FormularVorschau in the camel case of
+		 * the class name.
+		 */
+		@DefaultStringValue("Formularvorschau anzeigen")
 		@TitleSource("de.belnevex.model.shared.projekte.classes.projektelement.actions.FormularVorschauAct")
 		String formularVorschauAct();
 
@@ -883,9 +885,10 @@
 		String projDokumentHerunterladenAct();
 
 		/**
-		 * The title writes "FormularInstanz" as one word, copying the spelling of the key.
-		 */
-		@DefaultStringValue("FormularInstanz anzeigen")
+		 * The title writes "Formularinstanz" as one word with a lower-case i, as German spells
+		 * compounds. Only the key keeps the inner capital of FormularInstanz.
+		 */
+		@DefaultStringValue("Formularinstanz anzeigen")
 		@TitleSource("de.belnevex.model.shared.projekte.classes.projektelement.actions.FormularInstanzAnzeigenAct")
 		String formularInstanzAnzeigenAct();
 
